The guide screen leaves no trace of what it decides or why. When it opens, nothing records whether the "launchFlag" extra was actually passed or simply defaulted to false. That choice decides whether the start button says ok or the start text, so a wrong label can't be traced back to its caller. Clicks on the changelog, close and start buttons go unrecorded, and clicks from any other view are dropped silently. I'd like the screen to report these decisions in the platform log. Then odd labels, unexpected closes or a mismatched layout can be diagnosed from a device log alone.

The activity is short, and nearly every decision it makes happens without a trace. onCreate reads the "launchFlag" boolean with a default of false. initViews uses that flag to choose between R.string.ok and R.string.guide_start for the start button. onClick sends the changelog button to ChangelogDialog.showChangelog, and sends the close and start buttons to finish(). The pager is built with a literal page count of 6. None of this logs anything, so when someone sees the ok label where they expected the start label, the only way to learn why is to attach a debugger.

The most useful gap is in onCreate. getBooleanExtra("launchFlag", false) returns false in two different cases: when a caller passes false, and when the extra is missing. In a log those two cases look the same, yet they mean different things. One is a deliberate caller choice and the other is probably a caller that forgot the extra. I will call getIntent().hasExtra("launchFlag") before reading the value and log both facts together. I will also log whether savedInstanceState is non-null, so a recreation after rotation shows up as a restore and not as a fresh launch. The value stored in launchFlag does not change; only the report is new.

Take an intent with no extras. Today launchFlag becomes false, the start button gets R.string.ok, and nothing is logged. With the new lines the same launch produces an info line "onCreate: launchFlag=false (defaulted, extra absent), restoring=false". initViews then adds a debug line saying the start button shows the ok label. Now take an intent carrying launchFlag=true. The behaviour is the same as today and the start button gets R.string.guide_start. The log reads "onCreate: launchFlag=true (from intent extra), restoring=false", followed by a line naming the guide_start label.

In initViews I log each branch of the label choice separately, so the log names the branch that actually ran and not just the flag value. I also pull the literal 6 into a PAGE_COUNT constant, so the number the adapter receives and the number reported in the log cannot drift apart. MainPagerAdapter still receives 6, so the pager does not change. I considered logging page changes too. That would mean wrapping or replacing GuidePageListener, which lives elsewhere and drives the indicator, and I would rather not change its behaviour for a diagnostic.

initViews dereferences viewPager straight after findViewById, so a layout missing guide_viewpager already fails with a bare NullPointerException. A missing guide_indicator is worse: it would be passed into GuidePageListener and probably fail only later, on the first swipe. Before the first dereference I log an error that names both views when either is null. The crash itself is left alone, because turning it into a silent fallback would change behaviour this task does not ask to change. The error line just makes the cause obvious in the log just before the crash.

In onClick, the close and start buttons share a branch. I log which of the two triggered finish() by comparing v.getId() to R.id.guide_btn_close, and I log the changelog click before the dialog is shown. Today the switch has no default, so a click from some other view that has this activity as its listener simply disappears. I add a default branch that only logs a warning with the view id in hex and then breaks, so the click is still ignored. The comment above the shared case says other clicks are ignored. That stays true but is now incomplete, so I reword it to say such clicks are logged.

In finish() I add a debug line before super.finish(). The existing comment explains that overridePendingTransition is called after super.finish() so the zoom animations replace the default exit, and that ordering is untouched. The log line lets a back-press exit and a button exit be told apart: only the button path is preceded by the onClick line.

For the tag I use a private static final TAG field, which is the platform's usual convention, and android.util.Log needs a new import. Everything stays at debug level except three lines. The onCreate summary is at info because it describes how the screen was launched. The unexpected-click line is a warning and the missing-views line is an error. No public name changes and the "launchFlag" extra key is untouched, so callers that start this activity keep working as they do now.

A test should start the activity without the extra and check that the start button shows R.string.ok and that the log carries the "extra absent" wording. A second case should pass launchFlag=true and check for R.string.guide_start and the "from intent extra" wording. It is also worth checking that clicking guide_btn_close and guide_start still finishes the activity, and that the pager adapter still reports six pages.

@@ -7,6 +7,7 @@
 package com.obsavel.videoeditor.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,11 +29,20 @@
 	 * Defaults to false when the extra is absent, which gives the start button the plain ok label.
 	 */
 	private boolean launchFlag;
+	/** Tag used for all diagnostic output from the guide screen. */
+	private static final String TAG = "GuideActivity";
+	/** Number of guide pages handed to the pager adapter, kept here so it can be reported. */
+	private static final int PAGE_COUNT = 6;
 	
 	private void initViews() {
 		indicator = (CustomIndicator) findViewById(R.id.guide_indicator);									
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
-		viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager(), 6));
+		if (indicator == null || viewPager == null) {
+			Log.e(TAG, "activity_guide layout is missing views: indicator=" + indicator
+					+ ", viewPager=" + viewPager);
+		}
+		viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager(), PAGE_COUNT));
+		Log.d(TAG, "Guide pager set up with " + PAGE_COUNT + " pages");
 		viewPager.setOnPageChangeListener(new GuidePageListener(this, indicator));
 		
 		Button btncl = (Button) findViewById(R.id.guide_btn_close);
@@ -44,14 +54,17 @@
 		Button start = (Button) findViewById(R.id.guide_start);
 		if(!launchFlag){
 			start.setText(R.string.ok);
+			Log.d(TAG, "launchFlag is false, start button shows the ok label");
 		}else{
 			start.setText(R.string.guide_start);
+			Log.d(TAG, "launchFlag is true, start button shows the guide_start label");
 		}
 		start.setOnClickListener(this);
 	}
 	
 	@Override
 	public void finish() {
+		Log.d(TAG, "finish: closing guide with zoom transition");
 		super.finish();
 		
 		// Called after super.finish() so the zoom animations replace the default exit transition.
@@ -62,12 +75,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.guide_changelog:
+			Log.d(TAG, "Changelog button clicked, showing changelog dialog");
 			ChangelogDialog.showChangelog(this);
 			break;
-		// Close and start share one branch; clicks from any other view are ignored.
+		// Close and start share one branch; clicks from any other view are ignored but logged.
 		case R.id.guide_btn_close:
 		case R.id.guide_start:
+			Log.d(TAG, "Finish requested by "
+					+ (v.getId() == R.id.guide_btn_close ? "close" : "start") + " button");
 			finish();
+			break;
+		default:
+			Log.w(TAG, "Ignoring click from unexpected view id 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -77,7 +96,11 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_guide);
+		boolean hasLaunchFlag = getIntent().hasExtra("launchFlag");
 		launchFlag = getIntent().getBooleanExtra("launchFlag", false);
+		Log.i(TAG, "onCreate: launchFlag=" + launchFlag
+				+ (hasLaunchFlag ? " (from intent extra)" : " (defaulted, extra absent)")
+				+ ", restoring=" + (savedInstanceState != null));
 		initViews();
 	}
 }
